Only system-type lines should work as client commands. Today the tests prove this only for a setData line, and that CHAT line is built by hand. A post shader command sent as ordinary chat should also be checked to be ignored, because a chat message must never change the screen.

Today send always wraps text in a TextComponent and passes ChatType.SYSTEM with Util.f_137441_ to m_9146_. Its comment says system lines are the ones the client treats as commands. The vehicle test shows the opposite case by calling sp.m_9146_ with ChatType.CHAT directly. That is the only place where a non-system line is sent. So the "chat is ignored" rule is pinned for setData alone. Nothing would catch a client that handled effect lines such as "nv;" without checking the chat type.

I want send to take a chat type as an option. The one-argument form keeps SYSTEM, so every existing call behaves exactly as now. The hand-built CHAT call then becomes send("setData;vehicle 2", ChatType.CHAT). That produces the same m_9146_ call with the same component, type and sender as before, so that check is unchanged.

The new case sends "nv;" as CHAT and asserts that the post shader is the same object it was just before. It does not assert null, so the check holds whatever state an earlier test left. If nothing was loaded, it stays null. If the shader is wrongly replaced, the assertion fails.

I put this check in the vehicle test rather than next to the shader checks in the message test. That test records the visible chat size and compares it at the end. A real CHAT line would probably add a visible line and break that comparison. The vehicle test compares no chat counts. It does compare sp.received, but it re-reads that size before dismounting, so an extra received line does not disturb the later setData list. Finally, the comment on send has to change. It currently says the vehicle test shows that CHAT is ignored, and after this change the shader check shows it too.

@@ -58,10 +58,17 @@
 
     /**
      * System-type lines are the ones the client treats as commands. The vehicle test shows the
-     * same text sent as CHAT type is not acted on.
+     * same text sent as CHAT type is not acted on, for both setData and post shader lines.
      */
     private static void send(String text) {
-        Game.player().m_9146_(new TextComponent(text), ChatType.SYSTEM, Util.f_137441_);
+        send(text, ChatType.SYSTEM);
+    }
+
+    /**
+     * Sends text to the server player as a line of the given chat type.
+     */
+    private static void send(String text, ChatType type) {
+        Game.player().m_9146_(new TextComponent(text), type, Util.f_137441_);
     }
 
     /**
@@ -226,8 +233,13 @@
             // "vehicle 2" as chat must change neither the vehicle nor the slot.
             inv.f_35977_ = 1;
             send("setData;vehicle 1");
-            sp.m_9146_(new TextComponent("setData;vehicle 2"), ChatType.CHAT, Util.f_137441_);
+            send("setData;vehicle 2", ChatType.CHAT);
             assertEquals(List.of(1, 1), List.of(pd.getVehicle(), inv.f_35977_));
+            // An effect line sent as CHAT is not acted on either: the post shader stays whatever
+            // it was before, even none.
+            var shader = Game.mc().f_91063_.m_109149_();
+            send("nv;", ChatType.CHAT);
+            assertSame(shader, Game.mc().f_91063_.m_109149_());
 
             int d = GuiComponent.DRAWN.size();
             Game.tick(1);
